Each order row, product or demand, carries a unit price, a quantity and a separate order total, but nothing ties them together. Anyone who wants the price-times-quantity figure for a row has to work it out at the call site. There is also no way to tell whether the stored total actually matches that figure. Rows should offer the computed line amount and a simple agreement check that tolerates floating-point rounding. The display code can then use or flag totals consistently for both row types, instead of each screen repeating the arithmetic.

Both row types keep `productsprice` as a double, `productsnum` as an int and `ordertotalprice` as a separate double. The comment on the product row's price says it plainly: with a quantity of 3 and a price of 12.5 the line would come to 37.5, but nothing here computes or checks it. The demand row has the same fields and the same defaults. So the figure that most naturally belongs to an order row, its line amount, lives nowhere. Every consumer that wants it must multiply the two fields itself, and no consumer has a shared way to tell whether the stored total is consistent.

I want two small behaviours on each row. The first returns price times quantity. The second reports whether `ordertotalprice` agrees with that product. The multiplication is trivial. The comparison is not, because these are doubles. A price of 0.1 with a quantity of 3 multiplies to 0.30000000000000004, while a total deserialized from "0.3" is 0.3, so an exact `==` would call them different. I compare with `Math.abs` against a tolerance of half a cent, 0.005. Monetary totals shown to two decimals that round to the same value then count as agreeing, while a real discrepancy of a cent or more does not.

The tolerance and the comparison are identical for both row types. I put them once in `DataBean` as a private static constant and a private static helper. The nested row classes are static members of `DataBean`, so they can reach both without widening anything. The code itself suggests an alternative: a shared base class for the two rows, since they repeat the same fields. That would reshape the bean hierarchy that the JSON mapping and the adapters probably rely on, which is far more than this need justifies. A static helper keeps the field layout untouched.

Naming matters more than usual here because this is a deserialization target. A method called `getLineTotal` or `isTotalConsistent` would look like a bean property to any mapper that introspects getters, and could appear as an extra key if the object is ever serialized. I therefore call the methods `lineTotal()` and `totalMatchesLine()`, which no getter-based mapper treats as properties. The new constant is static, and static fields are skipped by the usual field-based mappers, so the wire shape of the answer stays the same. No existing getter or setter changes, so the fragments and adapters that read `getProOrder()`, `getDemOrder()`, `getPageInfo().getSize()` and `getStatus()` compile and behave as today.

The price comment on the product row says nothing computes or checks the total, and that becomes false. I rewrite it to point at the new method and the agreement check, and note that `ordertotalprice` is still held on its own. The demand row's comment on its price fields describes the same fields as the product row. I extend it to say the same two helpers exist there too, so the two row types read as the parallel structures they are.

Edge cases follow from the defaults the comments already describe. An unset price or quantity gives a line total of 0.0. An unset `ordertotalprice` is 0.0 as well, so a row with nothing set reports agreement. A row with a price and quantity but no stored total reports disagreement, which is the honest answer: 12.5 times 3 is 37.5 against 0.0, a difference far above 0.005. A negative quantity just yields a negative product. I do not police that here, because the bean is only a holder and validating server data is not its job.

Two examples make the behaviour concrete. A product row with price 12.5, quantity 3 and total 37.5 gives `lineTotal()` 37.5 and `totalMatchesLine()` true. Today the same row offers neither value, and a caller would have to compute 37.5 itself. A demand row with price 0.1, quantity 3 and total 0.3 gives a line total of 0.30000000000000004 and still reports true, because the difference is around 5.6e-17. With total 0.32 it reports false, because 0.02 exceeds the tolerance.

A test should pin down both row types on the same cases: the exact match at 37.5, the rounding case at 0.1 times 3, a clear mismatch, and the all-default row that agrees at 0.0. It should also cover a difference just under and just over 0.005, so the tolerance boundary is fixed. The boundary itself uses a strict less-than, so a difference of exactly 0.005 does not count as agreement.

@@ -71,6 +71,16 @@
     public static class DataBean {
 
         /**
+         * Largest difference, half a cent, at which a stored total still counts as matching the
+         * price times quantity of its row.
+         */
+        private static final double TOTAL_TOLERANCE = 0.005;
+
+        private static boolean totalsAgree(double expected, double actual) {
+            return Math.abs(expected - actual) < TOTAL_TOLERANCE;
+        }
+
+        /**
          * Product-order rows; null until set and independent of demOrder.
          */
         private List<ProOrderBean> proOrder;
@@ -113,9 +123,9 @@
             private String productspic;
             private String productsname;
             /**
-             * Unit price as a double. With productsnum 3 and a price of 12.5 the line would come
-             * to 37.5, but ordertotalprice is a separate field and nothing here computes or checks
-             * it.
+             * Unit price as a double. With productsnum 3 and a price of 12.5 the line comes to
+             * 37.5 through lineTotal(); ordertotalprice is still held on its own, and
+             * totalMatchesLine() tells whether the two agree.
              */
             private double productsprice;
             /**
@@ -210,6 +220,21 @@
 
             public void setOrdersstatus(String ordersstatus) {
                 this.ordersstatus = ordersstatus;
+            }
+
+            /**
+             * Price times quantity for this row; 0.0 when either is unset.
+             */
+            public double lineTotal() {
+                return productsprice * productsnum;
+            }
+
+            /**
+             * True when ordertotalprice agrees with lineTotal() to within half a cent. A total
+             * that was never set reads 0.0 and only agrees when the line itself comes to 0.
+             */
+            public boolean totalMatchesLine() {
+                return totalsAgree(lineTotal(), ordertotalprice);
             }
         }
 
@@ -225,7 +250,7 @@
             private String productsname;
             /**
              * Same price, quantity and total fields as ProOrderBean, with the same defaults of 0
-             * and 0.0 when never set.
+             * and 0.0 when never set, and the same lineTotal() and totalMatchesLine() helpers.
              */
             private double productsprice;
             private int productsnum;
@@ -307,6 +332,21 @@
             public void setOrdersstatus(String ordersstatus) {
                 this.ordersstatus = ordersstatus;
             }
+
+            /**
+             * Price times quantity for this row; 0.0 when either is unset.
+             */
+            public double lineTotal() {
+                return productsprice * productsnum;
+            }
+
+            /**
+             * True when ordertotalprice agrees with lineTotal() to within half a cent. A total
+             * that was never set reads 0.0 and only agrees when the line itself comes to 0.
+             */
+            public boolean totalMatchesLine() {
+                return totalsAgree(lineTotal(), ordertotalprice);
+            }
         }
     }
 }
